The label picker's shared limit of six only holds for what the user taps on this screen. When the stored profile already has more than six recognised labels, all of them are preselected. The group limits then come out smaller than what each group already holds, or even below zero, and saving sends more than six labels. The limit tip is also wrong at start: six or more preselected labels leave it hidden until the user taps a tag. The screen should open with at most six labels, in stored order, and with consistent limits and tip.

The screen keeps one rule in several places: character labels plus body-type labels may not exceed six. Each group's select listener sets the other group's limit to 6 minus its own selected count. The preselection block at the end of initViews sets both limits the same way. onTagClick separately compares the combined selected count with 6 to decide whether maxSelectTip is visible. The number six is written out four or five times, and the limits and the tip are updated at different moments by different code.

The interactive path is sound enough. onTagClick runs after a click and looks at the current sizes. The listeners give each group whatever room the other leaves, so tapping alone cannot push the total past six, provided FlowLayout honours its limit.

The preselection path is where it breaks. The loop over CurrentUser.getUserInfo().Labels adds every stored label it recognises to characterExistIndex or bodyTypeExistIndex, with no cap. Nothing in this file guarantees the stored array has six entries or fewer. The labels come from the server profile and were probably written by other clients or under an earlier rule, so the screen has to cope with a longer list.

Take a profile whose stored labels are five character keys followed by three body-type keys. Today all eight are preselected. The explicit limits become 6 − 3 = 3 for the character group, which already holds five, and 6 − 5 = 1 for the body-type group, which already holds three. Both groups sit above their own limits. The tip stays hidden, because only onTagClick ever sets it. If the user taps the title bar's right area without touching anything, getSelectedLabels returns all eight keys and UserApi.setProfileLabels sends eight labels. So the screen that is meant to enforce six ends up saving more than six.

A second case is seven stored character labels and no body-type ones. The body-type limit becomes 6 − 7 = −1. What FlowLayout does with a negative limit is its own business, and quite possibly it means "no limit". Either way, this screen should not hand it a value that makes no sense.

There is a smaller flaw even when the stored list is within the limit. With exactly six preselected labels, say four character and two body type, the combined count already equals the limit. The tip still stays hidden until the first tap, because the preselection block never looks at it. After a tap that deselects and one that reselects, the tip appears, so the first view disagrees with the state a moment later.

My fix works at the source. The loop stops accepting stored labels once the two index sets together hold six entries. Labels are kept in stored order, so the user keeps the first six they chose, and the rest are dropped the same way unknown labels already are. Since the count is the sum of the two set sizes, a label stored twice maps to the same index and does not use up a slot. The existing rule still holds: a key present in both groups goes only to the character group.

I considered trimming at save time in getSelectedLabels instead. That would keep the payload small, but the screen would still open in an inconsistent state, with groups above their limits and a hidden tip. The user would also see eight highlighted tags and silently lose two on save. Trimming before the adapters receive their selected lists means what the user sees is exactly what will be sent.

Next I gather the rule in one place. A constant for the shared limit replaces the scattered 6s. A helper recomputes both group limits from the current selected counts, and another shows or hides maxSelectTip from the combined count. Both select listeners call the limit helper. onTagClick calls the tip helper. The preselection block calls both once the adapters have their selected lists.

When a listener fires, the limit helper also resets the listening group's own limit. That value is 6 minus the other group's size, which the click did not change, so it comes out the same as before. The tip helper uses the same >= comparison and the same VISIBLE and INVISIBLE values as onTagClick, so interactive behaviour stays as it is.

I keep the tip and limit refresh inside the existing check for a non-empty label array. A profile without labels then opens exactly as it does now, and I make no assumption about the tip's initial state in the layout. The surrounding comments change with the code. The listener's example of four character labels leaving a body-type limit of 2 still holds under the helper, so I reword it only to point at the shared helper. The preselection example of three character and one body-type label, giving limits of 5 and 3, still holds and stays. The comment on dropped labels gains a sentence about the cap of six.

With the new lines, the eight-label profile keeps the five character labels and only the first body-type label, since the loop stops at six. The limits become 6 − 1 = 5 for character and 6 − 5 = 1 for body type, which match what each group holds. The tip is visible from the start. An untouched save sends six keys. The seven-character profile keeps six character labels. The character limit is 6 and the body-type limit is 0, the same state a user reaches today by selecting six character labels by hand, and the tip shows. The four-plus-two profile is not trimmed, keeps limits of 4 and 2, and now shows the tip on opening.

The server protocol, the stored profile format, the order of keys in getSelectedLabels and the empty-selection path in onClick do not change. Only profiles that already break the limit lose labels, and only when the user saves from this screen.

A test should cover a stored list longer than six across both groups and check that the first six in stored order are preselected. It should check the two limits for that case and that the tip is visible before any tap. It should confirm that a stored array with duplicates or unknown labels does not use up slots. Finally, a profile with exactly six labels should show the tip at once, while one with fewer should leave it hidden.

@@ -35,6 +35,9 @@
 public class LabelSelectActivity extends BaseActivity implements View.OnClickListener, FlowLayout.OnTagClickListener {
     private final static String LABEL_TAG = "LabelSelectActiviobtainingty".replace(TextUtil.getStringRes(R.string.label_select_tag_strip), "");
 
+    /** Shared limit on the number of labels selected across both groups. */
+    private final static int MAX_LABEL_COUNT = 6;
+
     private FlowLayout characterLabels, bodyTypeLabels;
     private TextView maxSelectTip;
     private List<String> characterItems, bodyTypeItems;
@@ -58,15 +61,34 @@
         return labels;
     }
 
+    /** Number of labels selected across both groups. */
+    private int getSelectedCount() {
+        return characterLabels.getSelectedList().size() + bodyTypeLabels.getSelectedList().size();
+    }
+
+    /**
+     * Gives each group the part of the shared limit that the other group leaves free, so the two
+     * groups together never allow more than MAX_LABEL_COUNT labels.
+     */
+    private void refreshSelectLimits() {
+        characterLabels.setMaxSelectCount(MAX_LABEL_COUNT - bodyTypeLabels.getSelectedList().size());
+        bodyTypeLabels.setMaxSelectCount(MAX_LABEL_COUNT - characterLabels.getSelectedList().size());
+    }
+
+    /** Shows the limit tip while the shared limit is reached and hides it otherwise. */
+    private void refreshMaxSelectTip() {
+        if (getSelectedCount() >= MAX_LABEL_COUNT) {
+            maxSelectTip.setVisibility(View.VISIBLE);
+        } else {
+            maxSelectTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onTagClick(View v, int position, FlowLayout parent) {
         // Example: four character labels plus two body-type labels make six, so the limit tip
         // becomes visible. Any lower total hides it again.
-        if (characterLabels.getSelectedList().size() + bodyTypeLabels.getSelectedList().size() >= 6) {
-            maxSelectTip.setVisibility(View.VISIBLE);
-        } else {
-            maxSelectTip.setVisibility(View.INVISIBLE);
-        }
+        refreshMaxSelectTip();
         return false;
     }
 
@@ -102,8 +124,8 @@
             @Override
             public void onSelected(Set<Integer> selectedSet) {
                 // Example: four selected character labels leave the body-type group a limit of 6 −
-                // 4 = 2.
-                bodyTypeLabels.setMaxSelectCount(6 - characterLabels.getSelectedList().size());
+                // 4 = 2. Both limits are recomputed from the current selection in one place.
+                refreshSelectLimits();
             }
         });
 
@@ -119,7 +141,7 @@
         bodyTypeLabels.setOnSelectListener(new FlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedSet) {
-                characterLabels.setMaxSelectCount(6 - bodyTypeLabels.getSelectedList().size());
+                refreshSelectLimits();
             }
         });
 
@@ -127,12 +149,16 @@
         characterLabels.setOnTagClickListener(this);
 
         // A stored label found in neither group is dropped. A label found in both groups is
-        // preselected only in the character group.
+        // preselected only in the character group. At most MAX_LABEL_COUNT stored labels are
+        // kept, in stored order, so the preselection never breaks the shared limit.
         String[] existLabels = CurrentUser.getUserInfo().Labels;
         if (existLabels != null && existLabels.length > 0) {
             Set<Integer> characterExistIndex = new HashSet<>();
             Set<Integer> bodyTypeExistIndex = new HashSet<>();
             for (String label : existLabels) {
+                if (characterExistIndex.size() + bodyTypeExistIndex.size() >= MAX_LABEL_COUNT) {
+                    break;
+                }
                 if (characterItems.contains(label)) {
                     characterExistIndex.add(characterItems.indexOf(label));
                 } else if (bodyTypeItems.contains(label)) {
@@ -140,15 +166,15 @@
                 }
             }
 
-            // Selection is set through the adapters, so the group limits are set explicitly below
-            // rather than through the select listeners.
+            // Selection is set through the adapters, so the group limits and the tip are set
+            // explicitly below rather than through the select listeners and tag clicks.
             characterLabels.getAdapter().setSelectedList(characterExistIndex);
             bodyTypeLabels.getAdapter().setSelectedList(bodyTypeExistIndex);
 
             // Example: three stored character labels and one body-type label give character a
             // limit of 5 and body type a limit of 3.
-            characterLabels.setMaxSelectCount(6 - bodyTypeLabels.getSelectedList().size());
-            bodyTypeLabels.setMaxSelectCount(6 - characterLabels.getSelectedList().size());
+            refreshSelectLimits();
+            refreshMaxSelectTip();
         }
     }
 
